When an activity is destroyed, the input method cleanup gives no sign of what it did. It stays silent when a private InputMethodManager field is missing, when reflective access is denied, when the served view field holds something other than a View, and when the reference really is cleared. A leak on one vendor's device therefore cannot be traced to a cause from logcat. Failures should appear as warnings that identify the field or carry the exception, and each cleanup attempt should leave a debug line with its outcome. What gets cleared, and when, must not change.

The cleanup in InputMethodLeakCleaner has several ways to end early, and none of them leaves a trace. A null from strategy.getHandler returns, a null from getServedView returns, and a served view that is still attached to a window returns. Even the successful path, where clearServedView returns true, says nothing. Someone looking at a retained activity cannot tell whether the cleaner ran and had nothing to do, or never had a chance of working.

The cause lies in how failures are handled. In ReflectiveStrategy the three accessors catch IllegalAccessException into an underscore and return null or false. The initializer does the same with NoSuchFieldException and returns NoOpStrategy. Falling back is right, because an activity being destroyed should not crash over a private platform field, but the exception is the only evidence of what went wrong and it is thrown away. I keep every fallback value and log the exception before returning it.

I use two levels. A missing field, a denied access or a value of the wrong type means that the cleaner cannot do its job on this device, so those are warnings. The result for one activity is routine, so it is a debug line. Logging everything as warnings would bury the useful ones, because an attached served view is a perfectly normal reason to stop.

The warnings belong in the strategy and the initializer, not in onStateChanged, because only there is the exception still available. By the time onStateChanged sees a null handler, an access failure and NoOpStrategy look the same. The debug lines belong in onStateChanged for the opposite reason: it knows the activity and the decision. I considered having the accessors return a richer result so that one place could log everything, but that would change the Strategy methods for the sake of a message. An access failure during a cleanup therefore gives a warning with the cause, followed by a debug line with the outcome.

getServedView has a second silent case that is easy to miss. The as? cast turns a non-View value into null, so a field whose type has changed looks exactly like a field that holds nothing. I read the value into a local first, warn if it is neither null nor a View, and then apply the same as? cast. The ClassCastException branch stays as it is, since the safe cast does not throw and there is nothing useful to report from it.

Take an app.SampleActivity that is destroyed while a detached android.widget.EditText is the served view. At present clearServedView sets the next served view to null, isActive is read, and logcat stays empty. With the logging, the same two things happen and there is one debug line: "Cleared next served view for app.SampleActivity: android.widget.EditText is detached". If the write is denied instead, clearServedView still returns false and isActive is still skipped, but a warning carries the IllegalAccessException and the debug line begins with "Could not clear".

Now take a served view field that holds a java.lang.String. At present the cast gives null and the method returns without a word. Afterwards the cast still gives null and the method still returns, but a warning says that the field holds a java.lang.String, not a View, and the debug line says that no served view is available.

The messages contain class names only. Calling toString on a view or on an unexpected object could be expensive or could print more than anyone wants in logcat, and this code exists to drop references, so it should not hand objects around for the sake of a message. The field names come from the Field objects themselves, so the text cannot drift away from what is actually accessed. For a missing field I pass the NoSuchFieldException to the log call, and its message normally names the field.

Some debug lines are written while the lock is held. I accept that because each attempt writes at most one debug line there, possibly preceded by a single accessor warning, and the class names are cheap to obtain. Moving the messages out would mean carrying the outcome through the synchronized block and replacing its early returns, which is a larger change to code whose ordering matters. The block must still evaluate to the result of clearServedView, so I hold that result in a local and make it the last expression. The missing-field warning should appear only once per process if the strategy is built lazily and shared, which is probably the case but worth checking.

A test should pin down both the behaviour and the output. With a detached view, the next served view becomes null and a debug line names the activity. With an attached view, nothing is cleared and the line says so. With a field holding a non-View, getServedView returns null and one warning appears. Any plain JVM tests that reach this code will probably need android.util.Log stubbed or default return values enabled, because the class now calls it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.Lifecycle
 
 import java.lang.reflect.Field
+
+// Shared by the cleaner, its reflective strategy and StrategyInitializer.
+private const val TAG = "InputMethodLeakCleaner"
 
 /**
  * Cleans up stale InputMethodManager references that can leak Activity view roots.
@@ -37,22 +41,37 @@
 
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val strategy = strategy
+        val activityName = activity.javaClass.name
         // A null handler, from NoOpStrategy or an access failure, ends the work before any lock is
         // taken.
-        val lock = strategy.getHandler(inputMethodManager) ?: return
+        val lock = strategy.getHandler(inputMethodManager)
+        if (lock == null) {
+            Log.d(TAG, "Skipped cleanup for $activityName: no handler available")
+            return
+        }
 
         // InputMethodManager's private fields must be checked/cleared atomically with its lock.
         val shouldHideSoftInput =
             synchronized(lock) {
                 // Both returns leave onStateChanged itself, since synchronized is inline; a view
                 // still attached to a window belongs to a live window and is left alone.
-                val servedView = strategy.getServedView(inputMethodManager) ?: return
+                val servedView = strategy.getServedView(inputMethodManager)
+                if (servedView == null) {
+                    Log.d(TAG, "Skipped cleanup for $activityName: no served view available")
+                    return
+                }
+                // Only class names are logged, never the view itself.
+                val servedViewName = servedView.javaClass.name
                 if (servedView.isAttachedToWindow) {
+                    Log.d(TAG, "Skipped cleanup for $activityName: $servedViewName is still attached")
                     return
                 }
                 // The block's value is clearServedView's result, so a failed write skips the step
                 // below.
-                strategy.clearServedView(inputMethodManager)
+                val cleared = strategy.clearServedView(inputMethodManager)
+                val outcome = if (cleared) "Cleared" else "Could not clear"
+                Log.d(TAG, "$outcome next served view for $activityName: $servedViewName is detached")
+                cleared
             }
         if (shouldHideSoftInput) {
             // Runs only after a successful clear; the getter's value is discarded, so only the
@@ -89,16 +108,27 @@
         override fun getHandler(inputMethodManager: InputMethodManager): Any? {
             return try {
                 handlerField[inputMethodManager]
-            } catch (_: IllegalAccessException) {
+            } catch (e: IllegalAccessException) {
+                Log.w(TAG, "Could not read InputMethodManager.${handlerField.name}", e)
                 null
             }
         }
 
         override fun getServedView(inputMethodManager: InputMethodManager): View? {
             return try {
+                val servedView = servedViewField[inputMethodManager]
+                if (servedView != null && servedView !is View) {
+                    // Without this, a changed field type would look like an empty field.
+                    Log.w(
+                        TAG,
+                        "InputMethodManager.${servedViewField.name} holds a " +
+                            "${servedView.javaClass.name}, not a View",
+                    )
+                }
                 // as? turns a non-View value into null.
-                servedViewField[inputMethodManager] as? View
-            } catch (_: IllegalAccessException) {
+                servedView as? View
+            } catch (e: IllegalAccessException) {
+                Log.w(TAG, "Could not read InputMethodManager.${servedViewField.name}", e)
                 null
             } catch (_: ClassCastException) {
                 null
@@ -109,7 +139,8 @@
             return try {
                 nextServedViewField[inputMethodManager] = null
                 true
-            } catch (_: IllegalAccessException) {
+            } catch (e: IllegalAccessException) {
+                Log.w(TAG, "Could not clear InputMethodManager.${nextServedViewField.name}", e)
                 false
             }
         }
@@ -144,7 +175,9 @@
             }
 
         InputMethodLeakCleaner.ReflectiveStrategy(handlerField, servedViewField, nextServedViewField)
-    } catch (_: NoSuchFieldException) {
+    } catch (e: NoSuchFieldException) {
+        // The exception is passed along because its message normally names the missing field.
+        Log.w(TAG, "InputMethodManager field is missing, leak cleanup is disabled", e)
         InputMethodLeakCleaner.NoOpStrategy
     }
 }
